The main-screen tests show each tab only once, in one fixed order, and stop there. Going back to a tab is never checked: a page the pager has detached has to build its view again. The display test has the same gap. It never leaves today after the circle style is chosen, so it cannot tell whether the home page comes back on return. The temperature tabs are also never revisited. We want cases that jump between distant tabs and back, and check that each page again shows its own layout.

Today the test opens MainActivity and walks the bottom navigation once. `everyTabOpensWithItsLayout` selects sport, history, install, mine and then today. Each `select` call checks three things: the pager position matches `getFragmentIndex` for the fragment's class, the adapter's page at that position is the very same fragment instance, and that fragment's view holds one id that only its own layout has. The display test and the temperature test follow the same one-pass pattern.

That one pass only ever sees each fragment's first view. A `FragmentPagerAdapter` keeps its fragments but detaches those that fall outside the pager's offscreen limit. A detached fragment loses its view and has to run `onCreateView` again when the page comes back. MainActivity probably leaves the default limit in place, so with five tabs a page two or more positions away from the current one is detached. A fragment that keeps a stale reference, or that only sets up its content on first creation, would pass the current tests and still come back wrong.

So the need is to revisit tabs. I add a new case that jumps among distant tabs and returns to ones already seen. It goes mine, today, install, sport, mine, history, today. Take mine as an example. Under the present lines its view is checked once, for `tv_mine_user_name`, right after install. Under the new case it is checked once after the pager has been on today and once after sport. The today page is checked for `srl_header_today` both times, and at the end the case asserts that adapter page 0 is still the same instance as at the start. I do not state which pager index each tab has, because that ordering lives in MainActivity. That is also why the comment says pages "may" have been detached rather than that they were.

The display-style test gets the same treatment. After the circle style is confirmed, it currently selects today once and finds `srl_header_home`. I make it leave for the mine tab and come back. Page 0 must again be a `HomeFragment` and must again show `srl_header_home`. This catches a return to the today page that rebuilds the `TodayFragment` layout, or that leaves the adapter pointing at the old page.

The temperature test visits its three tabs once. I add a return to `tab_history_pig` at the end. By then that tab has been left for two others, so `tempPigmentFragment` must show `srl_main` a second time.

The expression `((FragmentPagerAdapter) pager.getAdapter()).getItem(0)` is now needed in more places, so I add a small `pages(MainActivity)` helper. It reads the adapter from `R.id.nsv_main`. The first test's last line uses it, and so does the adapter lookup in the display test. The local there keeps the name `pages`. Java keeps method and variable names apart, so `FragmentPagerAdapter pages = pages(main);` compiles, and the rest of that test reads as before. I considered adding a revisit loop inside `select` itself, but that would hide which tab sequence is being tried. Explicit orders in the test body say more about what is exercised.

Every existing assertion stays. `select` is unchanged and still idles the main looper after each tap. The new calls all pass through it, so each return gets the same position, instance and layout checks as a first visit. The header comment at the top of the file describes what the class checks, so I extend it with one sentence about revisiting tabs, to keep it true.

The edge cases are the ones the orders are chosen for. In the standard set, today is revisited after a far tab. Mine is revisited after its neighbours have changed. In the display test, today is revisited after the style changed under an open activity. In the temperature set, the first tab is revisited last. If a fragment's view were null on return, `select` would fail with "<name> has no view". If it inflated another layout, `select` would fail with "<name> shows another layout". Both messages already exist, so a failure points at the right fragment.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity on an empty store and checks that each bottom-navigation tab pages the
  * ViewPager to the fragment expected for it. It also checks that each such fragment has inflated a
- * layout holding a known view. The today page depends on the display style chosen in
+ * layout holding a known view. Tabs are also shown again after others, so a page the pager may
+ * have detached in between must show its own layout a second time. The today page depends on the
+ * display style chosen in
  * DisplaySetActivity, and a temperature process name gives a pager with three tabs.
  */
 package com.tellatra.baoswatch;
@@ -46,6 +48,11 @@
         return (MainActivity) ScreenHost.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    /** The adapter of the main pager, whose page 0 is the today page. */
+    private static FragmentPagerAdapter pages(MainActivity main) {
+        return (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.nsv_main)).getAdapter();
+    }
+
     /** Selects the tab as a tap would and returns the fragment the pager then shows. */
     private static Fragment select(MainActivity main, int tabId, Fragment expected, int viewInLayout) {
         BottomNavigationView nav = main.findViewById(R.id.bnv_main);
@@ -72,16 +79,32 @@
         select(main, R.id.tab_history, main.sportFragment, R.id.dsv_sport_date);
         select(main, R.id.tab_install, main.installFragment, R.id.tv_install_bind);
         select(main, R.id.tab_mine, main.mineFragment, R.id.tv_mine_user_name);
-        ViewPager pager = main.findViewById(R.id.nsv_main);
         // The today tab is checked last, through adapter page 0, because which fragment sits there
         // depends on the display style.
-        select(main, R.id.tab_today, ((FragmentPagerAdapter) pager.getAdapter()).getItem(0), R.id.srl_header_today);
+        select(main, R.id.tab_today, pages(main).getItem(0), R.id.srl_header_today);
+    }
+
+    @Test
+    public void everyTabReopensWithItsLayoutAfterItWasLeft() throws Exception {
+        MainActivity main = openMain();
+        Fragment today = pages(main).getItem(0);
+        // Jumps between distant tabs and back, so pages that the pager may have detached in
+        // between must build and show their own layout again.
+        select(main, R.id.tab_mine, main.mineFragment, R.id.tv_mine_user_name);
+        select(main, R.id.tab_today, today, R.id.srl_header_today);
+        select(main, R.id.tab_install, main.installFragment, R.id.tv_install_bind);
+        select(main, R.id.tab_sport, main.startSportFragment, R.id.rv_sport_model);
+        select(main, R.id.tab_mine, main.mineFragment, R.id.tv_mine_user_name);
+        select(main, R.id.tab_history, main.sportFragment, R.id.dsv_sport_date);
+        select(main, R.id.tab_today, today, R.id.srl_header_today);
+        // Coming back must not replace the today page with another instance.
+        assertSame(today, pages(main).getItem(0));
     }
 
     @Test
     public void displayStyleChoosesTheTodayPage() throws Exception {
         MainActivity main = openMain();
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.nsv_main)).getAdapter();
+        FragmentPagerAdapter pages = pages(main);
         assertTrue(pages.getItem(0) instanceof TodayFragment);
 
         // Me tab -> display settings: the circle style, confirmed.
@@ -97,6 +120,12 @@
         // reopened.
         assertTrue(pages.getItem(0) instanceof HomeFragment);
         select(main, R.id.tab_today, pages.getItem(0), R.id.srl_header_home);
+
+        // Leaving the today tab and coming back must show the circle page again, not the
+        // TodayFragment layout.
+        select(main, R.id.tab_mine, main.mineFragment, R.id.tv_mine_user_name);
+        assertTrue(pages.getItem(0) instanceof HomeFragment);
+        select(main, R.id.tab_today, pages.getItem(0), R.id.srl_header_home);
     }
 
     @Test
@@ -110,5 +139,7 @@
         select(main, R.id.tab_history_pig, main.tempPigmentFragment, R.id.srl_main);
         select(main, R.id.tab_install_pig, main.installPigFragment, R.id.rl_name22);
         select(main, R.id.tab_today_pig, main.tempTaldaRaFragment, R.id.tv_temp_open);
+        // Back to the first tab, left for two others, which must show its own layout again.
+        select(main, R.id.tab_history_pig, main.tempPigmentFragment, R.id.srl_main);
     }
 }
